The rating-prompt tests pack several behaviours into two long methods. The first one checks where the prompt appears, the double "Yes" flow and the "reviewed" stop all at once, so a failure does not say which of them broke. Some states are never checked. Nothing confirms that a single "Yes" tap neither opens the store nor marks the app as reviewed. The "No" path is only exercised from a preset count of two, so nothing shows that one or two "No" answers keep the prompt coming back. Each path should be covered on its own, and the No count should be followed from zero to the stop.

The test class drives the rating prompt through `feedAfterStarts`, which starts `StartActivity`, stores an app start count and installs a fresh adapter with 60 copies of one post. `shownAt` then returns the estimate view of a row only while it is visible. There are two tests. The first, `ratingPromptShowsOnceFromRow40AndYesThenYesOpensTheStore`, checks three separate things in sequence. With two starts the prompt is hidden at row 39, shown at 40 and hidden at 46. Two positive taps start an intent whose data ends in the store details path and set `app_reviewed`. After that, a new feed no longer shows the prompt at row 40. The second test checks that one start keeps the prompt hidden, that a No tap raises the stored count from a preset 2 to 3 and hides both buttons, and that a new feed then hides the prompt.

The first weakness is structural. The first method mixes placement, the Yes flow and the reviewed flag, so a regression in placement also stops the Yes checks from running, and the method name cannot say which part broke. The second weakness is a gap in the Yes flow. The existing comment says the first positive tap is followed by a Host pass and the second tap starts the store intent and sets `app_reviewed`. Yet nothing checks the state between the two taps. If the first tap alone opened the store, the test would probably still pass, because the intent queue would hold a matching intent when `getNextStartedActivity` is called after the second tap.

The third weakness is on the No side. The count is forced to 2 with `saveInt` before the tap, so the test only ever sees the step from 2 to 3. The method name, "stops after three Nos", and the comment about starting from 2 Nos both describe a threshold at three. Nothing shows that the prompt still appears after one or two Nos, or that counting from the default of 0 reaches 3 through three real taps. If the count were stored wrongly, or if the prompt disappeared after the first No, the current test would still pass.

I want to split the first method into two. One test covers placement. It starts with `feedAfterStarts(1)` and asserts that row 40 is empty, then uses `feedAfterStarts(2)` and keeps the 39, 40 and 46 checks exactly as they are. The one-start check also stays in the No test. Repeating it is harmless, and removing it from there would loosen that test. The second test covers Yes. It builds one feed with two starts, asserts that a prompt is shown at 40 before tapping, and then runs the same two taps as before.

Between the taps, after `Host.runUntil(() -> true)`, I assert two things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `app_reviewed` is still false. Calling `getNextStartedActivity` pops from the queue of started intents. If the queue is empty after the first tap, the later call still returns the store intent, so the existing assertion on `details?id=com.tekokota.chef` keeps its meaning. The existing test already shows that nothing but a store intent sits earlier in that queue, because its single call returns the store intent directly. The later checks stay as they are: the store intent after the second tap, the reviewed flag, and the hidden prompt on a new feed. Checking the flag as false needs `assertFalse`, so that import joins the existing static asserts.

For the No path, the same three steps would otherwise be repeated many times: tap negative, check both buttons are GONE, read `app_estimate_answer_no_count`. I'll put them into a private helper that also asserts the prompt it gets is non-null. If the prompt is not shown, the failure then says so directly instead of surfacing as a NullPointerException on `findViewById`. The helper returns the stored count, so a call site reads as `assertEquals(3, answerNo(prompt))`. The existing No test uses it in place of its four lines, with the same three assertions in a slightly different order. The count is now checked after the visibility checks rather than before. That reorders the checks but does not weaken any of them.

The new test walks the count from zero. It builds a feed with two starts and answers No at row 40, expecting a count of 1. It builds another feed, expects the prompt again, answers No and expects 2. It repeats once more and expects 3. A final feed must show nothing at row 40. It also asserts at the end that `app_reviewed` is still false, since declining must not mark the app as reviewed.

Here is how the values play out. Under the current lines, a No tap on a fresh install is never tested. The only observed transition is count 2 to count 3, followed by `shownAt(40)` returning null. Under the new lines there are more checkpoints. The first tap gives 1 and the next `shownAt(40)` is non-null. The second gives 2 and the prompt shows again. The third gives 3 and the prompt is hidden. For the Yes path, the old lines observe nothing between the taps. The new lines expect a null started activity and `app_reviewed` false there, and after the second tap the same store intent and `true` as before.

The new test leans on one assumption: that StateHolder values survive across `feedAfterStarts` calls within a test. The file header already says they do, and the existing tests rely on it when they check the reviewed flag and the count. It also leans on each Robolectric test starting with fresh preferences, so the count begins at its default of 0. That is probably the case with the Robolectric runner, which resets application state between tests. The count being read back as 1 on the first step would catch it if not.

I'll avoid guessing anything the lines do not state. I won't assert visibility at rows other than 39, 40 and 46 because nothing in the file says what rows 41 to 45 or those after 46 should show. I also won't check what one start does beyond row 40. Whether the prompt returns after fewer than three Nos is stated by the test name and comment rather than checked, and that is exactly what the new test pins down.

The header comment gains a sentence saying each answer path has its own test, which matches the new layout. Nothing else in it becomes false. The helper for `feedAfterStarts`, its comments and `shownAt` stay untouched. The renamed test methods are not referenced from other code, since JUnit finds them by annotation.

Taken together, the suite tests three things independently: placement, the two-step Yes flow including its intermediate state, and the No count from zero to the stop. No existing assertion is dropped or weakened, and each failure now points at one behaviour.

@@ -4,11 +4,13 @@
  * PostWithAdMobExpressRecyclerAdapter with 60 copies of one post into the recyclerview; shownAt()
  * returns a row's estimate view only while it is visible. StateHolder values written by earlier
  * answers, such as app_reviewed and the No count, carry over to later feedAfterStarts calls in the
- * same test, and the tests check their effect.
+ * same test, and the tests check their effect. Placement, the Yes path and the No path each have
+ * their own test, so a failure names the path that broke.
  */
 package com.app.social.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,39 @@
         return view.getVisibility() == View.VISIBLE ? view : null;
     }
 
+    /**
+     * Taps No on a shown prompt, checks that both buttons are hidden and returns the stored No
+     * count.
+     */
+    private int answerNo(EstimateView prompt) {
+        assertTrue("prompt not shown", prompt != null);
+        prompt.findViewById(R.id.btn_negative).performClick();
+        assertEquals(View.GONE, prompt.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.btn_negative).getVisibility());
+        return StateHolder.get(activity).getInt("app_estimate_answer_no_count", 0);
+    }
+
     @Test
-    public void ratingPromptShowsOnceFromRow40AndYesThenYesOpensTheStore() throws Exception {
+    public void ratingPromptWaitsForTheSecondStartAndShowsOnlyAtRow40() throws Exception {
+        feedAfterStarts(1);
+        assertEquals(null, shownAt(40));
         feedAfterStarts(2);
         assertEquals(null, shownAt(39));
         assertTrue(shownAt(40) != null);
         // Checked at rows 39, 40 and 46: shown only at 40.
         assertEquals(null, shownAt(46));
+    }
+
+    @Test
+    public void yesThenYesOpensTheStoreAndStopsThePrompt() throws Exception {
         feedAfterStarts(2);
         EstimateView prompt = shownAt(40);
+        assertTrue(prompt != null);
         prompt.findViewById(R.id.btn_positive).performClick();
         Host.runUntil(() -> true);
+        // The first positive tap alone neither opens the store nor marks the app as reviewed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(StateHolder.get(activity).getBoolean("app_reviewed", false));
         // The first positive tap is followed by a Host pass; the second starts the store intent
         // and sets app_reviewed.
         prompt.findViewById(R.id.btn_positive).performClick();
@@ -95,11 +119,23 @@
         // Starting from 2 Nos, one more makes 3, after which a new feed hides the prompt.
         StateHolder.get(activity).saveInt("app_estimate_answer_no_count", 2);
         EstimateView prompt = shownAt(40);
-        prompt.findViewById(R.id.btn_negative).performClick();
-        assertEquals(3, StateHolder.get(activity).getInt("app_estimate_answer_no_count", 0));
-        assertEquals(View.GONE, prompt.findViewById(R.id.btn_positive).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(3, answerNo(prompt));
         feedAfterStarts(2);
         assertEquals(null, shownAt(40));
     }
+
+    @Test
+    public void thePromptReturnsAfterOneAndTwoNosAndStopsAfterTheThird() throws Exception {
+        feedAfterStarts(2);
+        assertEquals(1, answerNo(shownAt(40)));
+        // Fewer than three Nos keep the prompt for the next feed.
+        feedAfterStarts(2);
+        assertEquals(2, answerNo(shownAt(40)));
+        feedAfterStarts(2);
+        assertEquals(3, answerNo(shownAt(40)));
+        feedAfterStarts(2);
+        assertEquals(null, shownAt(40));
+        // Declining never marks the app as reviewed.
+        assertFalse(StateHolder.get(activity).getBoolean("app_reviewed", false));
+    }
 }
